Clicking inside the cell editor always places the caret before the character under the pointer, even when the click lands close to that character's right edge. This feels off with wide glyphs, and makes it awkward to put the caret after a letter or end a drag selection where it was aimed. The painter should offer an opt-in setting that resolves a point to whichever side of the character is closer. A point must never resolve to the start of the following line. With the setting left alone, every result stays as it is today.

The hit test walks the line under the point one character at a time, adding each character's width to `currentX`, and stops at the first one whose right edge reaches the x coordinate. It then returns `addressOfCurrentSign + fragmentIndex`, which is the offset in front of that character. Where inside the glyph the point fell plays no part, so a spot just past the left edge of a letter and a spot just short of its right edge give the same answer.

The numbers in the existing comment show it well. With the line starting at x 10 and glyphs 7 wide, the second character covers 17 to 24. A point at x 22 is two units from the right edge and five from the left, yet the result is the line start plus 1. The same happens on the first character: a point at x 16 resolves to the line start, although the boundary at 17 is much nearer. Under closest-edge resolution these become the line start plus 2 and plus 1, because the middles lie at 20.5 and 13.5. A point at x 20 still gives plus 1, since it is left of 20.5.

I want this as a setting on the painter that is off by default, and not as a new rule for everyone. The view model creates its painter with the plain constructor and returns the result of `calculateOffsetByPoint` directly, so changing the rule outright would shift offsets for code that never asked for it. A boolean field with a setter leaves that call as it is, and whoever owns the painter can switch the behaviour on once. Both modes share the same walk through the runs and differ only at the moment a character is found.

Rounding in the caller is the other candidate, but the caller receives only an integer offset. It would have to recover the glyph's edges through further coordinate queries, and it would also need to know where the line stops. The loop already has everything: I only have to remember `currentX` before the width is added, and the glyph's left and right edges are both at hand. A small static helper can then compare the point with the middle.

The delicate case is the last character of a line that has another below it. The code for a point right of the line steps back one on every line but the last, precisely so the offset does not reach the start of the next. Rounding up from the last character would walk into that trap. Take a first line of four characters starting at offset 0 and x 10: the fourth glyph covers 31 to 38, and x 36 gives 3 at present. Naive rounding gives 4, which is the next line's start, so the caret would jump down a row.

So the rounded offset has to be capped at the same limit the right-of-line branch uses. That limit is currently computed inside the branch, and I move it ahead of the condition so both places read one `lineEnd`. The value and the condition do not change, so points past the end still get the same offset. With the cap, x 36 in that example stays at 3. On the last line no step back applies, so the same point resolves to 4, the end of the text.

An exact hit on the middle needs a defined answer, and I let it stay with the left edge by comparing with less-or-equal. Points at or left of the line start return before the walk begins, so they are unaffected. Characters are still measured one `char` at a time, so surrogate pairs are treated no better than today; that is a separate matter.

A test should pin the default first: x 20 and x 22 both give the line start plus 1 with the setting untouched. With it on, x 22 should give plus 2, x 20 plus 1, and x 20.5 plus 1 for the tie. It should also click the right half of the last character on a line with another below it, and on the final line, because those two must differ. The comments need to describe both modes, since the present wording covers only the first.

@@ -6,7 +6,9 @@
  * start at calculateTopY, which moves the text up by the height of lines shifted out of view, and
  * horizontal positions start at calculateLeftX. calculateOffsetByPoint and
  * calculateCoordinatesByOffset recompute the metrics but read editor and targetArea, so they need
- * a prior redraw with a non-null editor.
+ * a prior redraw with a non-null editor. calculateOffsetByPoint resolves a point to the offset
+ * before the character under it, or to the closer side of that character when
+ * setSnapToNearestGlyphEdge is switched on.
  */
 package com.brinotia.scell.integration.input;
 
@@ -55,6 +57,19 @@
 	private List<FontMetrics> maxMetrics;
 	protected DimensionConverter converter;
 	protected Border2 targetArea;
+	/**
+	 * Off by default: a point anywhere on a character then resolves to the offset before it.
+	 */
+	private boolean snapToNearestGlyphEdge = false;
+
+	/**
+	 * Chooses how calculateOffsetByPoint treats a point on a character. When true, a point on the
+	 * right half resolves to the offset after the character, but never to the start of the next
+	 * line. When false, the offset before the character is always returned.
+	 */
+	public void setSnapToNearestGlyphEdge(final boolean snapToNearestGlyphEdge) {
+		this.snapToNearestGlyphEdge = snapToNearestGlyphEdge;
+	}
 
 	public void redraw(final Renderer renderer, final EditorInstance editor, final double height, final double width) {
 		// With a null editor nothing is drawn, not even the clear, and the state from the previous
@@ -433,25 +448,31 @@
 		if (xCoordinate <= currentX) { 
             return addressOfCurrentSign; 
         }
-		// A point right of the line snaps to its end. Every line but the last steps back one, so
+		// The last offset a point on this line can give. Every line but the last steps back one, so
 		// the offset stays on that line and does not reach the start of the next.
-		if (xCoordinate >= currentX + calculateLineWidth(lineNumber)) { 
-            int lineEnd = addressOfCurrentSign + line.getLine(lineNumber).length();
-			if (lineNumber < line.getLines().size() - 1) {
-				lineEnd--;
-			}
+		int lineEnd = addressOfCurrentSign + line.getLine(lineNumber).length();
+		if (lineNumber < line.getLines().size() - 1) {
+			lineEnd--;
+		}
+		// A point right of the line snaps to its end.
+		if (xCoordinate >= currentX + calculateLineWidth(lineNumber)) {
 			return lineEnd;
 		}
 
-		// Adds one character width at a time and returns the first character whose right edge
-		// reaches x. With currentX 10, 7-pixel glyphs and x 20, the first character ends at 17 and
-		// the second at 24, so the result is the line start plus 1.
+		// Adds one character width at a time and stops at the first character whose right edge
+		// reaches x. With currentX 10, 7-pixel glyphs and x 22, the first character ends at 17 and
+		// the second at 24, so the result is the line start plus 1, or plus 2 when snapping to the
+		// nearest glyph edge.
 		for (RichRun richRun : line.getLines().get(lineNumber).getRuns()) { 
             for (int fragmentIndex = 0; fragmentIndex < richRun.length(); fragmentIndex++) {
+				double glyphLeft = currentX;
 				currentX += editor.getModel().getFontProvider().getFontMetrics(richRun.font())
 						.getStringWidth(String.valueOf(richRun.text().charAt(fragmentIndex)));
 				if (xCoordinate <= currentX) {
-					return addressOfCurrentSign + fragmentIndex;
+					int offset = addressOfCurrentSign + fragmentIndex;
+					return snapToNearestGlyphEdge
+							? nearestGlyphEdge(offset, xCoordinate, glyphLeft, currentX, lineEnd)
+							: offset;
 				}
 			}
 			addressOfCurrentSign += richRun.length();
@@ -462,6 +483,20 @@
 			addressOfCurrentSign--;
 		}
 		return addressOfCurrentSign;
+	}
+
+	/**
+	 * Returns the offset before the glyph for a point up to its middle and the offset after it
+	 * otherwise, capped at lineEnd.
+	 */
+	private static int nearestGlyphEdge(int offset, double xCoordinate, double glyphLeft, double glyphRight, int lineEnd) {
+		double glyphMiddle = (glyphLeft + glyphRight) / 2;
+
+		if (xCoordinate <= glyphMiddle) {
+			return offset;
+		}
+
+		return Math.min(offset + 1, lineEnd);
 	}
 
 	public double calculateLineHeight(int lineIndex) {
